The booking detail screen has no way to let the user ask for a fresh copy of the booking. The reload already has provision for a refresh indicator, but it switches it off only on success and never tells the user about a failure. Let the screen request a reload on demand: get current data rather than the remembered copy, show the indicator until the newest load ends, and report a failure. Overlapping loads should not fight each other, and a refresh interrupted by leaving the screen should finish on return. Ordinary loads stay quiet.

The reload in `loadBookingDetails` is half prepared for a user-driven refresh. It takes an `isLoading` flag, defaulting to false, and on success it calls `showRefreshing(false, false)` when that flag is true. But the function is private, nothing in it ever switches the indicator on, and its own comment says a failed reload only reports and logs. So a screen that wants pull-to-refresh has nothing to call, and exposing the function as it stands would give it a poor version of the feature.

The failure branch is the clearest gap. Suppose a load runs with `isLoading` true and the repository answers with an `ApiRequestException` whose code is 500. Under the present lines the error goes to analytics, then to `Timber.e`, and that is all: an indicator that was spinning keeps spinning and the user learns nothing. Under the new lines the same failure is still tracked and logged, and then `stopRefreshing` turns the indicator off and `showError(response)` tells the user.

I add a public `refreshBooking` as the entry point rather than making `loadBookingDetails` public. A refresh is more than a load with a flag: it has to mark itself as pending, switch the indicator on and call `invalidateMemory` before loading. The repository probably answers `getBooking` from memory when it can, so without that call a user could pull to refresh and get the same copy back. Keeping those steps in one function means the screen cannot get half of them. The load itself stays private, and so does its analytics event, which a refresh sends just as any other load does.

Overlap needs a decision. With two flagged loads in flight, the present lines would let the first result call `showRefreshing(false, false)` while the second is still running, and whichever result came last would win, even if it was the older one. I keep a reference to the current load in `bookingLoad` and remove it from the `CompositeDisposable` before starting another. Removing from that container also disposes the item, so the earlier result never arrives, and two quick pulls give one indicator stop, from the newer load.

The obvious alternative is to ignore a refresh while a load is already running. That is simpler, but wrong for the first seconds of the screen: if the quiet load is still in flight, ignoring the pull would leave the user without an indicator or an error message, although they explicitly asked for something. Replacing the quiet load honours the request and also prevents an older answer from painting over a newer one.

Leaving the screen during a refresh is the less obvious case. `onViewDetached` clears the container, so the request dies without reaching either callback. If the same view is attached again, its indicator may still be turning, and a plain quiet load would never stop it. This is why I replace the `isLoading` parameter with an `isRefreshing` field that outlives the detach. The load made on the next attach then sees the pending refresh and settles it, on success or on failure. If a different view is attached instead, it merely gets a call to stop an indicator that is not running, which should be harmless.

The quiet path must stay quiet. When no refresh is pending, `isRefreshing` is false, so success goes straight to showing the booking and failure is tracked and logged without `showError`. The screen then keeps what it is already displaying, which suits a load the user did not ask for.

What callers see is limited. `BookingDetailActivity` builds the view model with the same five arguments, and the constructor does not change. `refreshBooking` is not an override, so if the activity holds the object through its `ViewModel` interface, that interface probably has to declare the function before the screen can call it; this still has to be checked. Nothing happens differently for a screen that never calls it, except that a second load started over a running one now replaces it.

I leave one thing alone on purpose. The success callback shows the fetched booking while the `bookingInfo` field keeps the copy from the intent, as the comment there states. A refresh follows the same rule. Changing it would alter what other actions on this screen work with, which is a separate decision from offering a refresh.

Tests should use a fake view and a controllable repository. A refresh should call `invalidateMemory` before `getBooking`, show the indicator once and hide it once on success. A failing refresh should hide it and then show the error, while a failing quiet load should do neither. Two refreshes in a row should deliver only the second result. Finally, a refresh cut short by a detach and followed by a new attach should end with the indicator off, and a later quiet load that fails should show no error, which proves the pending state was reset.

@@ -5,11 +5,15 @@
  * results reach the screen through a nullable view reference. Failures that are
  * ApiRequestException are reported to analytics with their code, message and detail before the
  * screen is told. Participants are shown for every booking type except desk bookings.
+ *
+ * The screen can also ask for a fresh copy of the booking. The refresh indicator then runs until
+ * the newest load ends, and a failed load is shown to the user instead of only being logged.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.content.Intent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.bookings.BookingsRepository
@@ -30,6 +34,15 @@
     private var view: BookingDetailLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    /** The most recent booking load. A newer load replaces it, so an older result never wins. */
+    private var bookingLoad: Disposable? = null
+
+    /**
+     * True from the moment the user asks for a refresh until a load succeeds or fails. It outlives
+     * a detach, so that the load made on the next attach can finish the interrupted refresh.
+     */
+    private var isRefreshing = false
+
     /**
      * Construction throws IllegalStateException when the intent is null or has no "booking" extra,
      * so this field is never null. It keeps the launch-time copy; fetched versions are only passed
@@ -48,23 +61,44 @@
 
     override fun onViewDetached() {
         // clear() disposes in-flight requests but leaves the container usable, so a later
-        // onViewAttached can add new subscriptions.
+        // onViewAttached can add new subscriptions. isRefreshing is kept on purpose: a refresh cut
+        // short here is finished by the load that the next onViewAttached makes.
         disposable.clear()
         view = null
     }
 
     /**
-     * The refresh indicator is switched off on success only when isLoading is true. A failed
-     * reload only reports and logs, leaving the screen showing the cached booking.
-     */
-    private fun loadBookingDetails(isLoading: Boolean = false) {
+     * Reloads the booking because the user asked for it. The repository's in-memory cache is
+     * invalidated first, so that the load does not just return the remembered copy. Calling this
+     * during another load replaces that load.
+     */
+    fun refreshBooking() {
+        isRefreshing = true
+        view?.showRefreshing(true, false)
+        bookingRepository.invalidateMemory()
+        loadBookingDetails()
+    }
+
+    private fun stopRefreshing() {
+        isRefreshing = false
+        view?.showRefreshing(false, false)
+    }
+
+    /**
+     * While a refresh is pending, the refresh indicator is switched off on success and on failure,
+     * and a failure is shown to the user. Otherwise a failed load only reports and logs, leaving
+     * the screen showing the booking it already has.
+     */
+    private fun loadBookingDetails() {
         val param: HashMap<String, Any?> = HashMap()
         param["type"] = bookingInfo.bookingType
         AmplitudeAnalytics.trackEvent(app, "Booking Detail - Load Booking Detail", param)
+        // remove() also disposes the earlier load, so its callbacks no longer run.
+        bookingLoad?.let { disposable.remove(it) }
         disposable.add(bookingRepository.getBooking(bookingInfo.bookingId)
                 .withDefaultThreading()
                 .subscribe({ bookingInfo ->
-                    if (isLoading) view?.showRefreshing(false, false)
+                    if (isRefreshing) stopRefreshing()
                     // The lambda parameter shadows the field, so the freshly fetched booking is
                     // shown while the field keeps the intent's copy.
                     view?.showSkypeMeetingLayout(bookingInfo)
@@ -81,7 +115,12 @@
                         )
                     }
                     Timber.e(response)
+                    if (isRefreshing) {
+                        stopRefreshing()
+                        view?.showError(response)
+                    }
                 })
+                .also { bookingLoad = it }
         )
     }
 
